The tests for the paging list screen mostly count rows after a load, so a page added twice or rows in the wrong order would go unnoticed as long as the total is right. They also stop too early. Nothing scrolls on after a pull-to-refresh made from the end of the list, and nothing loads later pages of a search, or retries one that failed. Please have the tests check which rows are loaded and in what order, and cover paging after a refresh and within a search, keyword included. Keep every present check at least as strict.

The test for paging, refresh and search drives the screen a long way, but most of what it asserts about the loaded data is a number. After setup it expects a size of 20, after one scroll 40, after another 45, and after a refresh 20 again. Those numbers are right, yet they say nothing about which rows make them up.

A concrete case shows the gap. Suppose the screen asks for page 2 but ends up adding the first twenty rows a second time. The data then holds "row 1" to "row 20" followed by "row 1" to "row 20" once more. The present assertion compares 40 with the size, gets 40, and passes. A user would see the same rows twice and never reach the next ones, and the test would stay green.

The refresh has the same weakness. After the pull, the test asks only for 20 rows and for the fourth request to be "1:". If the screen kept some twenty rows from the end of the old list instead of the fresh first page, the count would still be 20 and the request entry would still read "1:". Only a comparison of the titles tells those two states apart.

The search is checked slightly better, because the first row must be "row 4" as well as the count being 7. The other six are still unchecked. Since the expected matches are few and easily written out, I compare the entire content, from "row 4" through "row 40" to "row 45". That covers the old check on the first element completely, so nothing is loosened, and the size check before it stays as it is.

The second need is about sequence. The main test reaches the last page, refreshes, looks at the reloaded first page and moves straight on to a search. It never scrolls after the refresh. That is exactly the moment when the screen has to forget that it had reached the end. If some end-of-list state survived the pull, the first twenty rows would appear and then the list would simply stop growing, and no present assertion would notice.

The search leaves a similar hole. The keyword " row 4 " gives seven rows, fewer than the twenty of a full page, so the search is over after its first request. No page 2 is ever asked for with a keyword in force. A screen that dropped the keyword on the next scroll would mix unfiltered rows into the results, and the test has no step where that could show.

For the row check I want one small helper that takes an expected count and builds the titles from "row 1" upwards, then compares them as text with the data. It asserts the size first, because a plain number mismatch is easier to read than two long lists. For a count of 40 it expects "row 20" to be followed by "row 21". In the duplicate-page case above the size check passes, and the second comparison then fails where "row 1" stands in place of "row 21".

I build the expected titles separately from the rows the fake answers with, on purpose. Reusing its matching code for the expectation would be shorter, but a mistake in that code would then appear on both sides and cancel out. Comparing through toString suits this test, since the main test already reads a row that way, and it makes no demand on the element type of the data list.

The pull and the search also become helpers, because each is now needed in more than one test. The refresh still goes through the private listener field of SwipeRefreshLayout, just as before, and the search still fills etSearch and clicks btSearchBar. I keep those mechanics as they are. Changing how the gesture is simulated would be a separate matter, and would make it harder to see that the old scenario is still the same one.

The refresh case loads all 45 rows first, so that the end really has been reached, and only then pulls. It expects rows 1 to 20, then 40, then 45 after two further scrolls, with no footer left. One more scroll must add nothing, so the complete request log is "[1:, 2:, 3:, 1:, 2:, 3:]". Checking the whole log catches both a missing request and a superfluous one.

For a search that spans pages I need a keyword matching more than one page of rows. Every generated title contains "row", so " row " with its surrounding blanks matches all 45 and also exercises the trimming. I start it after page 2 of the unfiltered list has loaded, so that restarting at page one means something. A search begun on page one could hide a page counter that was never reset.

Inside that search I let page 2 fail once. The existing failure test shows a retry without a keyword, where the log reads "[1:, 2:, 2:]". With a keyword the retry has to repeat both the page and the filter, so the log must be "[1:, 2:, 1:row, 2:row, 2:row, 3:row]". While the screen is offline the first twenty matches must remain in place. Putting the failure in the same test is reasonable, since each step follows from the one before, and a separate test would repeat the whole search setup.

These cases depend on how the base class keeps its page number, keyword and end-of-list state, which still has to be checked when the tests run. They probably pass, because each expectation extends a rule the present tests already rely on. If one fails, I would take it as a fault in the screen and not soften the assertion. I do not assert the exact moment the footer returns after a refresh, because that is a display detail; that loading resumes is what matters to the user.

What remains is small. The failure test gets the same row comparison in place of its two counts, so a retry that appended the wrong page would fail there too. The assertTrue import goes, since the full comparison of the search result replaces the assertion that used it. The opening comment describes what the tests cover, so it has to mention paging after a refresh, keeping the keyword through later pages and a retry, and the comparison of titles.

@@ -4,12 +4,13 @@
  * scrolling to the end loads the next page until the last partial page removes the footer, and
  * that no further request follows. Pull-to-refresh must reload page one, and a search must restart
  * from page one with the trimmed keyword. A failed page must be requested again on the next scroll
- * rather than skipped.
+ * rather than skipped. Paging must start over after a refresh made at the end of the list, and a
+ * search must keep its keyword through its later pages and through a retry. Loaded rows are
+ * compared by title and order, not only counted.
  */
 package com.quaralia.frame;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.AbsListView;
@@ -103,39 +104,79 @@
         activity.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void loadsPagesRefreshesAndSearches() throws Exception {
-        RowListActivity activity = Robolectric.buildActivity(RowListActivity.class).setup().get();
-        // Setup loads page 1 alone, with the footer showing there is more.
-        assertEquals(20, activity.dataList.size());
-        assertEquals(1, activity.listView.getFooterViewsCount());
-
-        scrollToEnd(activity);
-        assertEquals(40, activity.dataList.size());
-        scrollToEnd(activity);
-        assertEquals(45, activity.dataList.size());
-        // The short third page (5 rows) ends paging, so the footer is removed.
-        assertEquals(0, activity.listView.getFooterViewsCount());
-        scrollToEnd(activity);
-        // A scroll after the last page sends no fourth request.
-        assertEquals("[1:, 2:, 3:]", activity.requests.toString());
-
-        // Reaches the layout's private refresh listener by reflection to simulate a
-        // pull-to-refresh.
+    /**
+     * Reaches the layout's private refresh listener by reflection to simulate a pull-to-refresh.
+     */
+    private static void pullToRefresh(RowListActivity activity) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSwipeLayout)).onRefresh();
+    }
+
+    private static void search(RowListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        activity.findViewById(R.id.btSearchBar).performClick();
+    }
+
+    /** The data is exactly rows 1 to count in order, with none missing, repeated or left over. */
+    private static void assertFirstRows(RowListActivity activity, int count) {
+        // The size comes first because its failure message is the easier one to read.
+        assertEquals(count, activity.dataList.size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("row " + i);
+        }
+        assertEquals(expected.toString(), activity.dataList.toString());
+    }
+
+    @Test
+    public void loadsPagesRefreshesAndSearches() throws Exception {
+        RowListActivity activity = Robolectric.buildActivity(RowListActivity.class).setup().get();
+        // Setup loads page 1 alone, with the footer showing there is more.
+        assertFirstRows(activity, 20);
+        assertEquals(1, activity.listView.getFooterViewsCount());
+
+        scrollToEnd(activity);
+        assertFirstRows(activity, 40);
+        scrollToEnd(activity);
+        assertFirstRows(activity, 45);
+        // The short third page (5 rows) ends paging, so the footer is removed.
+        assertEquals(0, activity.listView.getFooterViewsCount());
+        scrollToEnd(activity);
+        // A scroll after the last page sends no fourth request.
+        assertEquals("[1:, 2:, 3:]", activity.requests.toString());
+
+        pullToRefresh(activity);
         // Refresh replaces the 45 rows with page 1 again, as a new request for page 1.
-        assertEquals(20, activity.dataList.size());
+        assertFirstRows(activity, 20);
         assertEquals("1:", activity.requests.get(3));
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText(" row 4 ");
-        activity.findViewById(R.id.btSearchBar).performClick();
+        search(activity, " row 4 ");
         // The keyword is trimmed from " row 4 " to "row 4". That matches row 4 and rows 40–45,
         // which gives the 7 rows checked below.
         assertEquals("1:row 4", activity.requests.get(4));
         assertEquals(7, activity.dataList.size());
-        assertTrue(activity.dataList.get(0).toString().equals("row 4"));
+        assertEquals("[row 4, row 40, row 41, row 42, row 43, row 44, row 45]",
+                activity.dataList.toString());
+    }
+
+    @Test
+    public void aRefreshAtTheEndStartsPagingAgain() throws Exception {
+        RowListActivity activity = Robolectric.buildActivity(RowListActivity.class).setup().get();
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        assertFirstRows(activity, 45);
+
+        pullToRefresh(activity);
+        assertFirstRows(activity, 20);
+        // Having reached the end before the refresh must not stop the later pages from loading.
+        scrollToEnd(activity);
+        assertFirstRows(activity, 40);
+        scrollToEnd(activity);
+        assertFirstRows(activity, 45);
+        assertEquals(0, activity.listView.getFooterViewsCount());
+        scrollToEnd(activity);
+        assertEquals("[1:, 2:, 3:, 1:, 2:, 3:]", activity.requests.toString());
     }
 
     @Test
@@ -143,11 +184,33 @@
         RowListActivity activity = Robolectric.buildActivity(RowListActivity.class).setup().get();
         activity.offline = true;
         scrollToEnd(activity);
-        assertEquals(20, activity.dataList.size());
+        assertFirstRows(activity, 20);
         activity.offline = false;
         scrollToEnd(activity);
         // The failed page 2 is requested again, not skipped to page 3.
         assertEquals("[1:, 2:, 2:]", activity.requests.toString());
-        assertEquals(40, activity.dataList.size());
+        assertFirstRows(activity, 40);
+    }
+
+    @Test
+    public void aSearchKeepsItsKeywordThroughPagesAndARetry() {
+        RowListActivity activity = Robolectric.buildActivity(RowListActivity.class).setup().get();
+        // The search starts from page 2 of the full list, so it has a page number to reset.
+        scrollToEnd(activity);
+        // Every title contains "row", so the matches fill three pages.
+        search(activity, " row ");
+        assertFirstRows(activity, 20);
+
+        activity.offline = true;
+        scrollToEnd(activity);
+        assertFirstRows(activity, 20);
+        activity.offline = false;
+        scrollToEnd(activity);
+        assertFirstRows(activity, 40);
+        scrollToEnd(activity);
+        assertFirstRows(activity, 45);
+        assertEquals(0, activity.listView.getFooterViewsCount());
+        scrollToEnd(activity);
+        assertEquals("[1:, 2:, 1:row, 2:row, 2:row, 3:row]", activity.requests.toString());
     }
 }
